The order pair keeps the amount only as the raw string from the server, so every caller that needs the value must parse it, decide what to do with blanks, stray whitespace or junk, and convert to minor units. That duplicated parsing is error-prone when money is involved. The class itself should offer the amount as an exact decimal and as a whole number of minor units for a given number of fraction digits. It should never round silently. It should also be able to say whether the order can be paid at all. The raw strings, JSON names and parcel layout must stay as they are.

Today the class is a carrier and nothing more. Gson fills `orderSN` and `amount` from `order_sn` and `amount` as strings. `writeToParcel` writes the two strings in order, and the creator reads them back into the two-argument constructor. Nothing in the class understands the amount. It is just text that callers receive, for example "19.99", and then have to interpret.

That is the gap I want to close. The class exists to describe an order that is about to be paid, so knowing the amount's numeric value belongs here. The program probably has more than one place that needs it: the order comes back from a call returning `Call<ApiResponse<OrderInfo>>`, and a coroutine wraps that call. Each of those places would otherwise carry its own parsing, with its own choices about whitespace and bad input.

The obvious alternative is to change the `amount` field to `BigDecimal`. I am not doing that. Gson would then parse the number while reading the response, so a server value it cannot read would fail the whole response instead of just leaving one order unpayable. The parcel would need a different representation, which changes what other components exchange. Any Kotlin code that reads `amount` as a string would also break. The raw field, its `@SerializedName`, and the string-based parcel layout therefore stay exactly as they are. I only add derived accessors on top.

The first accessor parses the amount into a `BigDecimal`. It returns null when the amount is null, when it is blank after trimming, or when `BigDecimal` rejects it with `NumberFormatException`. I use `BigDecimal` rather than `double` because a double cannot hold 19.99 exactly, and that is the wrong place to lose a cent. Trimming first means " 12 " from a sloppy server still parses to 12. I return null instead of throwing because a bad amount is a data problem, not a programming error, and callers can treat null as "cannot pay". The doc comment says the accepted text is whatever `BigDecimal` accepts, and not "plain decimal". That matters because exponent forms like "1E3" are accepted too.

The second accessor gives the amount in minor units for a caller-supplied number of fraction digits. I deliberately do not hard-code two digits. The class knows nothing about the currency, and guessing a scale here would bake an assumption into a generic carrier. The conversion is `movePointRight(fractionDigits).longValueExact()`. That throws `ArithmeticException` when a nonzero fraction remains or when the value does not fit in a long. I catch it and return null, so money is never rounded or truncated behind the caller's back. A negative digit count is a caller bug, not a data problem, so that case throws `IllegalArgumentException` instead of returning null.

Some example values. With the present code, an amount of "19.99" just gives the string "19.99" and nothing else. With the new accessors it gives 19.99 as a decimal and 1999 for two fraction digits. "19.990" also gives 1999, because after moving the point the value is 1999.0, whose fraction is zero, so `longValueExact` accepts it. "0.005" with two digits becomes 0.5, which still has a fraction, so the result is null instead of 0 or 1. "abc" and "   " give null from both accessors. A number too large for a long gives a decimal from the first accessor and null from the second.

The third addition is a payability check. It is true only when `orderSN` is non-null and non-blank after trimming, and the parsed amount exists and has `signum() > 0`. So "0" and "-1" are not payable, and neither is any amount that fails to parse. A missing serial blocks payment regardless of the amount, because there is nothing to pay against. The no-argument constructor leaves both fields null, so such an instance reports not payable, returns null from both amount accessors, and does not throw.

Some things must not move. `equals` and `hashCode` still compare the raw strings. "19.99" and "19.990" stay unequal orders even though they convert to the same minor units. Changing that would alter behaviour for anything that uses these objects as keys, and nobody asked for it. `toString` still prints the raw strings. `writeToParcel` keeps writing the raw `amount`, not the parsed value. That way an amount that fails to parse on this side still crosses intact, and so does an odd formatting that a later component might handle differently. I will update that method's comment to say so, since it is exactly the kind of place where someone might be tempted to write the parsed number instead.

The header comment at the top of the class currently describes the amount purely as a string pair. I will extend it to mention the parsed views and that they never round, so the description stays true. I also give the `amount` field a short doc comment pointing readers to the accessors, which reduces the temptation to parse it by hand again. The only new dependency is `java.math.BigDecimal` from the standard library, imported next to the existing imports in their current grouping.

Gson is unaffected because it works on fields, and the new members are methods only. The parcel format is unaffected because `writeToParcel` and the creator are not changed apart from a comment. Callers that only pass the object around through the API call keep getting the same type with the same fields.

Tests should pin these cases:
- "19.99" gives 1999 for two digits, and "19.990" does too.
- "0.005" gives null for two digits, and "5" gives 500.
- Null, blank and "abc" give null from both accessors.
- A value beyond long range gives null minor units but a non-null decimal.
- A negative digit count throws `IllegalArgumentException`.
- Payability is false for "0", for "-1", for a blank serial and for the default constructor, and true for a normal serial with "19.99".
- A parcel round trip still restores the exact raw strings, including a non-numeric amount, so the transport guarantee is covered alongside the new parsing.

@@ -1,6 +1,8 @@
 /*
  * Pairs an order serial with an amount, both kept as strings as Gson reads them from order_sn and
- * amount. The pair travels between Android components as a Parcelable. writeToParcel writes the
+ * amount. The amount can also be read as an exact decimal or as a whole number of minor units for
+ * a given number of fraction digits; these views never round, and yield null when the text does
+ * not fit. The pair travels between Android components as a Parcelable. writeToParcel writes the
  * serial and then the amount, and the nested creator reads them back in that order into the
  * two-argument constructor.
  */
@@ -11,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new OrderInfoCreator();
 
+    /**
+     * Raw amount text as sent by the server. Use getAmountValue or getAmountInMinorUnits instead of
+     * parsing it by hand.
+     */
     @SerializedName("amount")
     public final String amount;
 
@@ -33,6 +41,58 @@
     public OrderInfo(String orderSN, String amount) {
         this.orderSN = orderSN;
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount is missing, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in minor units for the given number of fraction digits, for example 1999
+     * for "19.99" with two digits. Returns null when the amount does not parse, carries a nonzero
+     * fraction beyond the given digits, or does not fit in a long; money is never rounded.
+     */
+    public Long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order has a non-blank serial and an amount that parses to a value above zero.
+     */
+    public boolean isPayable() {
+        String orderSN = this.orderSN;
+        if (orderSN == null || orderSN.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override // java.lang.Object
@@ -79,7 +139,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings need no presence flag because a Parcel string can itself be null.
+        // Strings need no presence flag because a Parcel string can itself be null. The raw amount
+        // text is written, not its parsed value, so amounts that do not parse still arrive intact.
         parcel.writeString(this.orderSN);
         parcel.writeString(this.amount);
     }
